Binding a second order into the order detail view leaves parts of the first order on screen. If the new order has no picture, no member or no line items, the old product image, phone number or item table stays. The loader from the earlier bind is dropped without being released. A picture it is still fetching can land later and cover the new order's image. Each bind should show only the order just bound, falling back to the layout's own defaults where that order has nothing, and should release whatever the previous bind held.

bindMerchantOrder already treats itself as something that can run more than once. It clears pros at the start and creates a fresh AsyncImageLoader on every call. The activity builds the view once and binds the order it loaded. It probably binds again when it refreshes, for example after a payment. The rest of the method does not follow through on that. Some fields are only written when the new order has a value for them, so whatever the previous order put there stays when it doesn't.

Three places show this. The picture is only touched inside `if (!AppMethod.isEmpty(pic))`, so an empty pic leaves the previous bitmap in img. The phone is only set under `if (order.getMember() != null)`, so a memberless order keeps the last member's user name. The item table is only rebuilt under `if (pros.size() > 0)`, and that is also the only place layoutPros.removeAllViews() runs. A second order with no package, relax, room or goods entries therefore shows the first order's rows and its total beneath the new header fields.

The fourth problem is the image loader. `imageLoader = new AsyncImageLoader(activity)` simply overwrites the field, so the earlier loader is never cleared. onDestroy only ever sees the last one. Its callback also writes into img with no check of which bind it belongs to. If the first bind's download is still running when the second bind sets img_none or a cached bitmap, the late callback replaces the new order's picture with the old one.

My fix restores a known baseline at the start of every bind, then lets the existing code fill in what the new order has. The baseline should be what the layout itself showed, not a value I pick. On the first bind the screen then looks exactly as it does today. So initView records img.getDrawable() and tel.getText() right after the views are found, in two new fields. That happens before anything in this class has written to them.

A reset helper, called right after pros.clear(), puts those two values back. The table needs more care. corder_content_linear may have children from the XML. Today they survive until the first bind that actually has items, because removeAllViews sits inside the `pros.size() > 0` branch. If the reset removed all views unconditionally, a first bind with no items would lose that content, which it keeps today. So I track a boolean that becomes true only after bindMerchantOrder has added its own header, rows and total row. The reset removes views only when that flag is set, then clears it. The existing removeAllViews inside the build branch stays, so the XML children still go away on the first build as before.

The reset also releases the previous loader by calling clearBitmap on it and nulling the field. The order matters here. clearBitmap probably recycles the bitmaps that loader cached, and img might still be displaying one of them. Drawing a recycled bitmap fails at draw time. So the picture is put back to the layout default first, and the old loader is cleared only after img no longer shows its bitmap.

For the late callback I considered comparing the imageUrl the callback receives with the URL of the current pic. That would mean building the URL a second time with the same prefix, and it gives the wrong answer when two orders share a picture name. The loader identity is a better key. The bind keeps its new loader in a final local, currentLoader, assigns it to imageLoader, and uses the local for loadDrawable. Inside the callback, `currentLoader != imageLoader` means this bind has been superseded, or the loader was released. The callback then logs and returns without touching img. The reset nulls imageLoader before the new loader is assigned, so a callback from the old loader can never match.

I keep onDestroy as it is apart from its comment, which now says the earlier loaders were already released by the binds that replaced them. I don't route onDestroy through the reset helper. That would also rewrite img and tel on a screen that is going away, which is a visible change nobody asked for. The QR loader, asyncImageLoader, belongs to initView and is not touched by binds, so it stays outside this change. The field comment is reworded so it no longer claims the product loader is cleared only in onDestroy.

Some things stay exactly as they are. A null order still does nothing, and the reset sits inside the `order != null` branch, so a null bind keeps the last order on screen as it does now. The ready-bitmap and placeholder handling for a non-empty pic is unchanged: a cached bitmap is shown at once, otherwise img_none, then the callback. The header, item rows and total row are built the same way, so a table with items (2, 15.5) and (1, 9) still shows "40.0元".

Here is one example. First bind an order with pic "a.jpg", a member named "138xxxx", and items (2, 15.5) and (1, 9). Then bind a second order with an empty pic, no member, and no items in any of the four lists. Today the screen shows the second order's number, amount and time, next to the first order's picture, the first member's name, and a table totalling "40.0元". With the change, img shows the layout's own drawable, tel shows the layout's own text, and layoutPros is empty. The first loader has been cleared, so if its download for "a.jpg" finishes afterwards, the callback sees that its loader is no longer imageLoader and leaves img alone.

A second example covers a first bind with no items at all. tableBuilt is false, so the reset leaves layoutPros and any XML children untouched, just as today. If that order has a pic, the placeholder and callback behave as before. The only new effect is that the layout defaults are written back into img and tel, which are the values those views already hold.

Tests should cover several cases. Binding twice with the second order lacking a picture, member and items should return each view to its layout default and empty the table. A first bind without items should keep the layout's own table content. A callback that arrives for a replaced loader should not change img. The previous loader should have clearBitmap called exactly once, when the next bind starts, with img already showing the default drawable at that moment. onDestroy after two binds should clear only the second loader.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Loader used only for the QR code in initView; imageLoader is a separate loader created on
-	 * each bind for the product picture, and it is the only one cleared in onDestroy.
+	 * each bind for the product picture. A new bind clears the previous product loader before
+	 * replacing it, and onDestroy clears the last one; the QR loader is never cleared.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 	private ImageView barcode_img;
@@ -82,6 +84,18 @@
 	private int orderType;
 
 	private String pic;
+
+	/**
+	 * What the layout showed in the product picture and the phone field before any bind, put back
+	 * whenever a new order is bound so that nothing of the previous order survives.
+	 */
+	private Drawable defaultImage;
+	private CharSequence defaultTel;
+	/**
+	 * True once bindMerchantOrder has filled layoutPros with a table of its own, so that a later
+	 * bind knows the rows belong to an earlier order and not to the layout.
+	 */
+	private boolean tableBuilt;
 
 	public OrderDetail(OrderDetailActivity activity) {
 		super(activity);
@@ -110,6 +124,9 @@
 		tel = (TextView) view.findViewById(R.id.order_phone_other);
 
 		layoutPros = (LinearLayout) view.findViewById(R.id.corder_content_linear);
+
+		defaultImage = img.getDrawable();
+		defaultTel = tel.getText();
 
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText("订单详情");
@@ -176,26 +193,35 @@
 	}
 
 	/**
-	 * Does nothing for a null order. Otherwise it stores the order for onClick and mHandler, loads
+	 * Does nothing for a null order. Otherwise it first undoes what an earlier bind left on screen
+	 * and releases that bind's image loader, then stores the order for onClick and mHandler, loads
 	 * the picture named by the intent's "pic" extra, fills the header fields and then builds the
 	 * item table.
 	 */
 	public void bindMerchantOrder(MerchantOrder order) {
 		if (order != null) {
 			pros.clear();
+			resetOrderViews();
 			pic = activity.getIntent().getStringExtra("pic");
 
 			Out.println(TAG, "pic:" + pic);
-			imageLoader = new AsyncImageLoader(activity);
+			final AsyncImageLoader currentLoader = new AsyncImageLoader(activity);
+			imageLoader = currentLoader;
 			this.order = order;
 
 			if (!AppMethod.isEmpty(pic)) {
 
-				Bitmap bitmap = imageLoader.loadDrawable("http://www.app-host.example/" + pic,
+				Bitmap bitmap = currentLoader.loadDrawable("http://www.app-host.example/" + pic,
 						new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
+						// A picture that arrives after another bind replaced this loader belongs
+						// to an earlier order and must not cover the current one.
+						if (currentLoader != imageLoader) {
+							Out.println(TAG, "stale image ignored, imageUrl" + imageUrl);
+							return;
+						}
 						if (imageDrawable != null) {
 							img.setImageBitmap(imageDrawable);
 						}
@@ -253,8 +279,9 @@
 				}
 			}
 
-			// The table is rebuilt only when there is at least one item: a header row, one row per
-			// item, then a total row, all at full width.
+			// Any table of an earlier order was already removed above. A new one is built only
+			// when there is at least one item: a header row, one row per item, then a total row,
+			// all at full width.
 			if (pros.size() > 0) {
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -291,15 +318,35 @@
 				TextView tvT = (TextView) priceView.findViewById(R.id.order_price);
 				tvT.setText(tprice + "元");
 				layoutPros.addView(priceView, llp);
-
-			}
+				tableBuilt = true;
+
+			}
+		}
+	}
+
+	/**
+	 * Puts the product picture, the phone field and the item table back to what they were before
+	 * any order was bound, then releases the previous product image loader. The picture is reset
+	 * first so that the view no longer shows a bitmap the old loader is about to clear. Content the
+	 * layout itself put into layoutPros is kept until a bind builds its own table.
+	 */
+	private void resetOrderViews() {
+		img.setImageDrawable(defaultImage);
+		tel.setText(defaultTel);
+		if (tableBuilt) {
+			layoutPros.removeAllViews();
+			tableBuilt = false;
+		}
+		if (imageLoader != null) {
+			imageLoader.clearBitmap();
+			imageLoader = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Only the product image loader is released; it stays null if bindMerchantOrder never ran
-		// with an order.
+		// Only the latest product image loader is released here; earlier ones were cleared by the
+		// bind that replaced them. It stays null if bindMerchantOrder never ran with an order.
 		if (imageLoader != null) {
 			imageLoader.clearBitmap();
 		}
